On the nearby screen, the only way to start a task is the small new-task button. When the list is empty the screen shows an empty-state view, but tapping it does nothing, even though creating a task is the obvious next step. Tapping the empty state should open the new-task screen exactly as the button does: same click throttling, and the list reloads on return. The listener must be released on unbind like the existing one, so the activity is not kept alive through the view.

Today the binding constructor looks up `cl_empty` with `Utils.findRequiredView` and assigns it straight to `target.emptyView`. No listener is attached. The only click handling in the class is the anonymous `DebouncingOnClickListener` on `iv_near_new_task`. Its `doClick` copies `target` into a local, checks it is non-null, asks `AppUtils.isClickAllowed()`, and if allowed sets `activity.shouldReload = true` and calls `NewTaskDialogActivity.startNewTask(activity, null, 0)`. So a user looking at an empty list has to find the small button. Tapping the large empty area is ignored.

The natural fix is a second debounced listener on the empty view that does the same thing. I do not want two copies of that four-step sequence in the class, because the reload flag and the `isClickAllowed` gate have to stay in step between the two entry points. I will move the body into one private static helper, `openNewTask(NearbyActivity)`, next to the field declarations, and have both `doClick` bodies call it with the captured `target`. The helper is static and takes the activity as an argument, so the listeners capture only the constructor's effectively final `target` parameter, as they do now. No extra reference to the binding object is introduced. The comment about blocked taps moves with the code it describes.

One alternative is to add an `onEmptyClicked` method to the activity and call it from the listener, the usual binder pattern. That would need a change to the activity as well, and the current listener already inlines its logic here rather than calling back into the activity. Keeping the logic in this class matches that existing choice. Another option is to forward the empty-view click by calling `performClick` on the button view. That would tie the empty state to the button's presence and make the intent harder to read, so I am not doing it.

For the binding itself, I reuse the `view` local the same way the button binding does: look the view up, assign `target.emptyView`, keep it in a new public field `emptyViewView`, and attach the listener. The lookup description stays `"field 'emptyView'"`. The exception text for a missing `cl_empty` therefore does not change, and the order of lookups in the constructor is also unchanged. `target.emptyView` still receives the same view object, so existing code that toggles its visibility keeps working.

Unbind needs a matching step. The comment there explains that clearing the button's listener drops the view's reference to an anonymous listener that holds the activity. The new listener has the same property, so after the button's cleanup I also call `emptyViewView.setOnClickListener(null)` and null the field. I update that comment to plural and the file header to say that both views get a debounced click and both are detached. The double-unbind guard at the top stays as it is and still throws on the second call before any of this runs.

Visibility is the main edge case. A parent only dispatches touches to children that are visible, so while the list has items and the empty view is hidden, the new listener is never reached. Calling `setOnClickListener` does make the view clickable, so while it is shown it consumes taps on its area rather than letting them fall through. That seems right for a full empty-state panel. The debouncing listener in the library probably uses one shared enabled flag for all instances, so a tap on the button followed by a tap on the empty view in the same frame yields one launch, not two. I consider that a benefit.

Concretely, with an empty list and `isClickAllowed()` returning true, a tap on the empty view currently leaves `shouldReload` at its previous value and opens nothing. With the change, it sets `shouldReload` to true and starts the new-task screen with `null` and `0`. The same tap while `isClickAllowed()` returns false does nothing in both versions. A tap on the button behaves exactly as before.

A test should bind against a layout containing all the ids and then check three things. First, `performClick` on `cl_empty` sets `shouldReload` and fires the new-task intent when clicks are allowed. Second, it does neither when clicks are blocked. Third, after `unbind()` both `ivNewTaskView` and `emptyViewView` are null and the empty view no longer has click listeners.

@@ -1,8 +1,8 @@
 /*
  * Binds NearbyActivity's views by id when constructed and clears them in unbind. The constructor
- * assigns the activity's fields and attaches a debounced click to the new-task button. That click
- * marks the list for reload and opens the new-task screen. unbind nulls the same fields, detaches
- * the click listener and then defers to the base class.
+ * assigns the activity's fields and attaches a debounced click to the new-task button and to the
+ * empty-state view. Either click marks the list for reload and opens the new-task screen. unbind
+ * nulls the same fields, detaches both click listeners and then defers to the base class.
  */
 package com.rallarex.todolist.ui.home;
 
@@ -31,6 +31,19 @@
 
   public View ivNewTaskView;
 
+  public View emptyViewView;
+
+  // Shared by the new-task button and the empty-state view so both taps behave the same way.
+  private static void openNewTask(NearbyActivity activity) {
+    Objects.requireNonNull(activity);
+    // Taps blocked by AppUtils.isClickAllowed do nothing; an allowed tap sets shouldReload
+    // before the new-task screen opens.
+    if (AppUtils.isClickAllowed()) {
+      activity.shouldReload = true;
+      NewTaskDialogActivity.startNewTask(activity, null, 0);
+    }
+  }
+
   @UiThread
   public NearbyActivity_ViewBinding(NearbyActivity target, View source) {
     super(target, source);
@@ -49,18 +62,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        NearbyActivity activity = target;
-        Objects.requireNonNull(activity);
-        // Taps blocked by AppUtils.isClickAllowed do nothing; an allowed tap sets shouldReload
-        // before the new-task screen opens.
-        if (AppUtils.isClickAllowed()) {
-          activity.shouldReload = true;
-          NewTaskDialogActivity.startNewTask(activity, null, 0);
-        }
+        openNewTask(target);
       }
     });
     target.voiceInputView = Utils.findRequiredViewAsType(source, R.id.voice_input_view, "field 'voiceInputView'", VoiceInputView.class);
-    target.emptyView = Utils.findRequiredView(source, R.id.cl_empty, "field 'emptyView'");
+    view = Utils.findRequiredView(source, R.id.cl_empty, "field 'emptyView'");
+    target.emptyView = view;
+    emptyViewView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        openNewTask(target);
+      }
+    });
   }
 
   @Override
@@ -77,10 +91,12 @@
     target.voiceInputView = null;
     target.emptyView = null;
 
-    // Removing the listener drops the view's reference to the anonymous listener, which holds the
+    // Removing the listeners drops each view's reference to its anonymous listener, which holds the
     // activity.
     ivNewTaskView.setOnClickListener(null);
     ivNewTaskView = null;
+    emptyViewView.setOnClickListener(null);
+    emptyViewView = null;
 
     super.unbind();
   }
